When the server sends new quest puzzles without a new puzzle list, the quest update flag is set and the file is cached, but the game context is reloaded without ever being saved. The flag may be lost, and even when both arrive together the only save happens before the quest flag is set. A quest update should be saved as reliably as a puzzle list update. Please also rework the response and request handling so each pass works with one game context and one promo manager, without the repeated lookups and pointless null checks. Everything else should behave as now.

The response handler reads callResult and, when its update flag is true, goes through three kinds of content in turn: a puzzle list, quest puzzles and packs. Then it reloads the game context. The puzzle step sets its flag, stores the version, writes updatedlist.csv and calls save. The quest step sets its own flag and writes updatedquestlist.csv, and stops there. That asymmetry is the fault I want to remove.

The cause is that save sits only inside the puzzle condition, which needs a non-empty sdv and a non-empty newData. A response carrying quest puzzles alone never meets that condition, so nothing saves the context before the reload. Whether the reload drops the unsaved flag depends on GameContext, but a reload probably re-reads stored state, and a restart before some later save would probably lose the flag too. Relying on an unrelated save to happen in time is wrong in either case.

Take a callResult with update true, newQuestPuzzles set to "q1,q2" and no newData. Under the present lines the context gets setShouldShowQuestUpdate(true), then the write of "q1,q2" to updatedquestlist.csv, then reloadGameContext, with no save at all. With the new lines the sequence is the flag, the write, save, and then the reload. The file name and its content are the same in both.

The combined case is subtler. With sdv "42", newData "a,b" and newQuestPuzzles "q1,q2", today's order is puzzle flag, version, puzzle file, save, quest flag, quest file, reload. There is a save, but it runs before the quest flag exists, so the flag is just as exposed as when quests arrive alone. Afterwards there is a second save following the quest file, and it covers both flags.

I considered a single save after both steps, guarded by a boolean that remembers whether either one applied. It would avoid the second save in the combined case. But it would also move the puzzle save behind the quest write, so a failure while handling quest data could cost the puzzle version that is safely stored today. Letting each step finish with its own save keeps the puzzle sequence exactly as it is and needs no extra state, at the price of one more save on a response that carries both kinds.

Saving unconditionally just before the reload is the other obvious choice. That would save even when update is true but nothing was delivered, and it would add a save to responses that only carry packs. The present code gives no sign that packs need it: writePacks takes the array and there is no flag set beside it. I leave the pack step without a save, since changing it would rest on a guess about what writePacks stores.

The reason the missing save is easy to overlook is the shape of the code. Every single call on the context is preceded by its own GameContext.instance() and its own null check, under names running from instance to instance8. A response with all three kinds of content looks the context up eight times. Written that way, four related puzzle calls fill sixteen lines, and nobody sees at a glance that the quest block has two calls where the puzzle block has four. Fetching the context once at the top of the update branch lets each step read as a short sequence.

The same branch also keeps asking whether callResult is null although the whole block already sits inside a check that it is not. Those inner checks can never be false, so the null and false defaults beside them are never what gets used. Reading update, sdv, newData, newQuestPuzzles, packs and st directly gives the same values as now. A missing string still comes back as whatever getString returns for it and still meets the existing null and length conditions, which I keep as they stand.

Holding one reference is only safe if the context object does not change partway through. The reload is the last context call in the branch, so even if it replaced the shared object, no later step would use the old one. The setters, the writes and save probably do not swap the instance, but that is worth checking in GameContext. If they do not, one lookup and eight lookups reach the same object.

A null context must stay harmless. Today each step skips its call when instance() returns null, and the session token is still handled afterwards. I keep a null check inside each step and around the reload, rather than returning early from the method, precisely because the token sits outside the update branch. An early return on a missing context would silently stop the token from reaching the promo manager.

The token part follows the same pattern on a smaller scale. It looks up PromoManager twice, once for updateSessionToken and once for updateURL. One lookup with both calls under one null check keeps the order that matters, the token first and the URL after it. A response with update false and st "abc" still touches only the promo manager, as it does now.

The request side has the same habit, so I treat it the same way. addAdditionalParameters looks up the context once for the data version and again for the user info, and checks parameters twice. Reading both from one context and then storing sdv and experience together gives the same two entries in the same order. With an experience of 1250 and a version of "42" the map receives "42" under sdv and "1250" under experience, before and after. With no context it still gets a null sdv and the string "0", and I keep passing that null on, since the server may depend on how the missing version is sent.

The extra save is the one effect the rest of the program can notice, so I want to be sure it is safe where it runs. GameContext itself goes through SimpleApi.instance() for tracking, so I should check that save does not send a request of its own. The puzzle step already calls save from this same response handler, though, so the quest step introduces no new kind of call, only one more occasion for it. The comment above the quest step has to explain why it saves separately, and the summary at the top of the class should say when the context is saved.

A test should feed a response with only newQuestPuzzles and assert that the context is saved after the quest flag is set and before the reload. A second should send both kinds and check that the quest flag survives. Three more keep the rest in place: an update with nothing else in it still reloads without saving, an empty newQuestPuzzles sets no flag and causes no save, and a token with update false still arrives with the URL refreshed after it. For requests, checking both the sdv and experience entries for a known context is enough.

@@ -2,8 +2,9 @@
  * Provides the app's single SimpleApi service object and extends the base service in two places.
  * Every request gets the current system data version and the player's experience added, and every
  * response is parsed for a callResult dictionary. When callResult reports an update, new puzzle
- * lists, quest puzzles and packs are written through the game context, which is then reloaded. A
- * session token in callResult is passed to the promo manager whatever the update flag says.
+ * lists, quest puzzles and packs are written through the game context, which is saved after a new
+ * puzzle list or new quest puzzles and reloaded at the end. A session token in callResult is
+ * passed to the promo manager whatever the update flag says.
  */
 package com.belratix.app;
 
@@ -66,91 +67,58 @@
             callResult = responseDict.getDictionary("callResult");
         }
         if (callResult != null) {
-            boolean updateValue = false;
-            if (callResult != null) {
-                updateValue = callResult.getBoolean("update");
-            }
-
-            if (updateValue) {
-                String sdv = null;
-                if (callResult != null) {
-                    sdv = callResult.getString("sdv");
-                }
-                String newDataValue = null;
-                if (callResult != null) {
-                    newDataValue = callResult.getString("newData");
-                }
+            if (callResult.getBoolean("update")) {
+                // One context serves every step below, so all writes and the final reload reach the
+                // same object.
+                GameContext context = GameContext.instance();
+                String sdv = callResult.getString("sdv");
+                String newDataValue = callResult.getString("newData");
 
                 // The puzzle list is applied only when both the version string and the data are
                 // non-empty. In that case the update flag, the new version and the cached
                 // updatedlist.csv are stored and the context is saved.
                 if (null != sdv && sdv.length() > 0 && null != newDataValue && newDataValue.length() > 0) {
-                    GameContext instance = GameContext.instance();
-                    if (instance != null) {
-                        instance.setShouldShowPuzzlesUpdate(true);
-                    }
-                    GameContext instance2 = GameContext.instance();
-                    if (instance2 != null) {
-                        instance2.setSystemDataVersion(sdv);
-                    }
-                    GameContext instance3 = GameContext.instance();
-                    if (instance3 != null) {
-                        instance3.writeCachedStringContentToFile(newDataValue, "updatedlist.csv");
-                    }
-                    GameContext instance4 = GameContext.instance();
-                    if (instance4 != null) {
-                        instance4.save();
+                    if (context != null) {
+                        context.setShouldShowPuzzlesUpdate(true);
+                        context.setSystemDataVersion(sdv);
+                        context.writeCachedStringContentToFile(newDataValue, "updatedlist.csv");
+                        context.save();
                     }
                 }
-                String questDataValue = null;
-                if (callResult != null) {
-                    questDataValue = callResult.getString("newQuestPuzzles");
-                }
+                String questDataValue = callResult.getString("newQuestPuzzles");
 
                 // Quest puzzles do not depend on the version check: any non-empty value flags a
-                // quest update and is cached to updatedquestlist.csv.
+                // quest update and is cached to updatedquestlist.csv. The context is saved here as
+                // well, because the save above runs only for a new puzzle list and before the quest
+                // flag is set.
                 if (null != questDataValue && questDataValue.length() > 0) {
-                    GameContext instance5 = GameContext.instance();
-                    if (instance5 != null) {
-                        instance5.setShouldShowQuestUpdate(true);
-                    }
-                    GameContext instance6 = GameContext.instance();
-                    if (instance6 != null) {
-                        instance6.writeCachedStringContentToFile(questDataValue, "updatedquestlist.csv");
+                    if (context != null) {
+                        context.setShouldShowQuestUpdate(true);
+                        context.writeCachedStringContentToFile(questDataValue, "updatedquestlist.csv");
+                        context.save();
                     }
                 }
 
-                StormArray packArr = null;
-                if (callResult != null) {
-                    packArr = callResult.getArray("packs");
-                }
+                StormArray packArr = callResult.getArray("packs");
                 if (null != packArr) {
-                    GameContext instance7 = GameContext.instance();
-                    if (instance7 != null) {
-                        instance7.writePacks(packArr);
+                    if (context != null) {
+                        context.writePacks(packArr);
                     }
                 }
                 // Reloads the context after all the writes above whenever update is true, even if
                 // nothing was written.
-                GameContext instance8 = GameContext.instance();
-                if (instance8 != null) {
-                    instance8.reloadGameContext();
+                if (context != null) {
+                    context.reloadGameContext();
                 }
             }
-            String sessionToken = null;
-            if (callResult != null) {
-                sessionToken = callResult.getString("st");
-            }
+            String sessionToken = callResult.getString("st");
             // Checked outside the update branch, so a token is applied on every response that
             // carries one; the URL is refreshed after the token is set.
             if (null != sessionToken) {
-                PromoManager instance = PromoManager.instance();
-                if (instance != null) {
-                    instance.updateSessionToken(sessionToken);
-                }
-                PromoManager instance2 = PromoManager.instance();
-                if (instance2 != null) {
-                    instance2.updateURL();
+                PromoManager promoManager = PromoManager.instance();
+                if (promoManager != null) {
+                    promoManager.updateSessionToken(sessionToken);
+                    promoManager.updateURL();
                 }
             }
 
@@ -161,19 +129,12 @@
      * becomes "1250". With no context or user info, experience is 0 and is sent as "0".
      */
     public void addAdditionalParameters(StormHashMap parameters) {
-        GameContext instance = GameContext.instance();
+        GameContext context = GameContext.instance();
         String sdv = null;
-        if (instance != null) {
-            sdv = instance.systemDataVersion();
-        }
-        if (parameters != null) {
-            parameters.setObjectForKey(sdv, "sdv");
-        }
-
-        GameContext instance2 = GameContext.instance();
         UserInfo ui = null;
-        if (instance2 != null) {
-            ui = instance2.userInfo();
+        if (context != null) {
+            sdv = context.systemDataVersion();
+            ui = context.userInfo();
         }
         long experienceNumber = 0L;
         if (ui != null) {
@@ -181,6 +142,7 @@
         }
         String experienceString = String.valueOf(experienceNumber);
         if (parameters != null) {
+            parameters.setObjectForKey(sdv, "sdv");
             parameters.setObjectForKey(experienceString, "experience");
         }
     }
